Relative time labels lose their meaning as content gets older. Past two days a reader sees a bare day count such as 45天前, and from 600 days on only 很久之前, which says nothing about when a chapter or comment actually appeared. A screen should be able to choose, per call, an age in days from which the label becomes a calendar date: month and day within the current year, the full date with year otherwise. That short date should also be obtainable by itself. Calls that do not ask for this must keep exactly the labels they get today.

getTimeUnixAgo turns elapsed time into a label, and the last branches of its when are the weak part. After 昨天, which covers everything from 24 hours to under 48 hours, there is one branch that prints a day count up to 600 days, and then the else branch with 很久之前. A count like 45 has to be converted back into a date in the reader's head, and the final label throws the date away altogether even though the function holds the exact timestamp.

The cause is that the function takes only the timestamp. A screen has no way to say that a relative label stops being useful after a week or a month. It could compare the ages itself and call getDate for old values, but then each screen would have to repeat the elapsed-time arithmetic and the rule that small values are taken as seconds. getDate hands its argument straight to the formatter, so a value in seconds passed there would come out as a day in early 1970. The choice belongs inside getTimeUnixAgo, where the value is already normalised.

I add a second parameter, dateAfterDays, as a nullable Int that defaults to null. Update rows, the book details page and booklist replies call the function with just a timestamp, so they keep compiling and never enter the new branch. I prefer null to a magic 0 because 0 has a natural meaning of its own: every age qualifies, so the result is always a date. A negative limit behaves the same way for past times, so it needs no special handling.

Simply replacing 很久之前 with a date for everyone would be less code, but it would alter text on screens that have not asked for it, and it would leave the long run of day counts as it is. A fixed threshold has the same fault, since a busy update list and a quiet comment thread probably want different limits. An argument per call leaves that decision with the screen.

The test is diff >= dateAfterDays * DAY_MILLIS, placed just before the when. DAY_MILLIS there is the local Long built from HOUR_MILLIS, so the product is a Long and a large limit cannot overflow an Int. The comparison is inclusive: with a limit of 7, an age of exactly seven days is already a date, and one millisecond less still gives 六天前. These are elapsed days, not calendar days, in line with how the branches below count. A limit of 1 therefore takes over the whole 昨天 range, which follows from what the caller asked for.

For the date itself I want something short, because it stands where a label of a few characters stood. Within the current year the year is noise, so MM-dd is enough; across a year boundary it is essential, so the full yyyy-MM-dd from getDate is used. An entry from 30 December read on 4 January with a limit of 3 shows its year, which is right, since 12-30 alone could be taken for a date still to come. The rule goes into getShortDate, which takes the reference time as an argument defaulting to the present and can be called without going through the age check.

Take the timestamp 1,700,000,000, which is in seconds, on a device set to UTC; it falls on 14 November 2023. If the clock stands 45 days later, on 29 December 2023, the present lines give 45天前, and a call with a limit of 30 gives 11-14. If the clock stands 700 days later, in October 2025, the present lines give 很久之前, and the same call gives 2023-11-14. Without the limit, both cases keep the old text.

The year comparison uses two default-zone Calendar instances, while the format fields take the default zone when they are created. If the device zone changes while the process is alive, the two could disagree around midnight on New Year's Eve. The existing date formats already carry that limitation, and the worst result is a year shown or left out for a few hours, so I accept it. The new month-day format is a shared SimpleDateFormat like its neighbours.

Two comments need attention. The header says that getTimeUnixAgo picks a label by elapsed time, which is no longer the whole story once a limit is given. The remark that a 45-day difference yields the digits 45 now holds only when no limit of 45 or less has diverted the call, so I qualify it.

Tests should pin getShortDate with fixed times: one pair in the same year, and one pair a few days apart across New Year. For getTimeUnixAgo, which reads the clock itself, I would build timestamps from the current time: an age of ten days gives 十天前 without a limit and equals getShortDate of that time with a limit of 7, while an age of three days with that limit still gives 三天前. A value in seconds with a limit should produce the same date as its millisecond form.

@@ -2,8 +2,9 @@
  * Formats epoch-millisecond timestamps into date and time strings, finds day boundaries, and
  * builds relative "time ago" labels in Chinese. Every string formatter goes through getTime(time,
  * dateFormat) using one of the shared SimpleDateFormat fields. getTimeUnixAgo picks a label by
- * elapsed time and uses getNumStr for small counts. Day boundaries come from a default-zone
- * Calendar, so results follow the device time zone.
+ * elapsed time and uses getNumStr for small counts; when the caller gives a limit in days, older
+ * times become a short calendar date instead. Day boundaries and the year check come from a
+ * default-zone Calendar, so results follow the device time zone.
  */
 package com.milevo.comic.app.utils
 
@@ -21,6 +22,8 @@
 
     val DATE_FORMAT_TIME_FOR_MIN = SimpleDateFormat("HH:mm")
 
+    val DATE_FORMAT_MONTH_DAY = SimpleDateFormat("MM-dd")
+
     private const val SECOND_MILLIS: Int = 1000
 
     private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
@@ -57,6 +60,32 @@
 
     fun getDate(time: Long): String {
         return getTime(time, DATE_FORMAT_DATE)
+    }
+
+    /**
+     * Short calendar date: [MM-dd] when time and now fall in the same year, otherwise the full
+     * [yyyy-MM-dd], so a date from last December is not mistaken for a coming one.
+     * @param time 毫秒级时间戳
+     * @param now 用于比较年份的参考时间（毫秒），默认为当前时间
+     * @return
+     */
+    fun getShortDate(time: Long, now: Long = getCurrentTimeInLong()): String {
+        return if (isSameYear(time, now)) {
+            getTime(time, DATE_FORMAT_MONTH_DAY)
+        } else {
+            getDate(time)
+        }
+    }
+
+    /**
+     * Compares calendar years in the default time zone, not a span of 365 days.
+     */
+    private fun isSameYear(time: Long, other: Long): Boolean {
+        val first = Calendar.getInstance()
+        first.time = Date(time)
+        val second = Calendar.getInstance()
+        second.time = Date(other)
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
     }
 
 
@@ -104,8 +133,15 @@
     /**
      * Values below 1,000,000,000,000 are taken as seconds, so 1,700,000,000 becomes
      * 1,700,000,000,000 ms.
-     */
-    fun getTimeUnixAgo(timestamp: Long): String {
+     *
+     * With dateAfterDays set, a time at least that many elapsed days old is returned as a short
+     * calendar date (see getShortDate) instead of a relative label. A limit of 7 still gives a
+     * label for 6 days and 23 hours, and a date from exactly 7 days on.
+     * @param timestamp 秒级或毫秒级时间戳
+     * @param dateAfterDays 超过多少天后显示日期，null表示始终显示相对时间
+     * @return
+     */
+    fun getTimeUnixAgo(timestamp: Long, dateAfterDays: Int? = null): String {
         var realTimestamp = timestamp
 
         // 如果是秒级时间戳，转换为毫秒
@@ -127,6 +163,11 @@
         val MINUTE_MILLIS = 60 * SECOND_MILLIS
         val HOUR_MILLIS = 60 * MINUTE_MILLIS
         val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        // 达到调用方指定的天数后，直接显示日期
+        if (dateAfterDays != null && diff >= dateAfterDays * DAY_MILLIS) {
+            return getShortDate(realTimestamp, currentTime)
+        }
 
         return when {
             diff < MINUTE_MILLIS -> "刚刚"
@@ -138,7 +179,8 @@
             // From 90 minutes, 2 h 10 min gives 2, which getNumStr turns into a numeral word.
             diff < 24 * HOUR_MILLIS -> "${getNumStr(diff / HOUR_MILLIS)}小时前"
             diff < 48 * HOUR_MILLIS -> "昨天"
-            // A 45-day difference yields the digits 45, because getNumStr only converts 1 to 20.
+            // A 45-day difference yields the digits 45, because getNumStr only converts 1 to 20;
+            // with dateAfterDays at 45 or less it has already been returned as a date above.
             diff < 600 * DAY_MILLIS -> "${getNumStr(diff / DAY_MILLIS)}天前"
             else -> "很久之前"
         }
